Signatures can only be made and checked for Strings. Binary data such as file contents must first become a String, which depends on the platform charset and can alter bytes. Signing and verifying raw bytes directly should be supported.

Today `getSignature` and `validate` take a `String input` and feed `input.getBytes()` into the DSA `Signature`. The signature always covers the default-charset encoding of a String, never bytes the caller already holds. To sign a binary payload, a caller has to wrap it in a String first. That round trip is lossy for many byte sequences. Take the bytes FF 00. Under a UTF-8 default, `new String` turns FF into a replacement character, and `getBytes()` then gives EF BF BD 00. The signature covers those four bytes and not the two the caller meant to sign.

The simplest fix fits the existing structure. Both method bodies only need the bytes at the `update` call. I will turn the current bodies into `byte[] data` versions that call `update(data)`. The String methods then shrink to one line each, delegating with `input.getBytes()`. This keeps the String path byte-for-byte what it is now, including its use of the platform charset. Existing signatures stay verifiable and the test calls get exactly what they get today. I considered adding a charset parameter, but that would still force binary data through a String, so raw bytes are the more direct answer.

Overload resolution is unambiguous. A `String` first argument cannot match `byte[]`, so `getSignature("text", keys[1])` and `validate("text", signature, keys[0])` still bind to the String versions. Method names, return types and declared exceptions stay unchanged. The existing javadoc blocks stay on the String versions, where their `@param input` still fits. The new byte versions get short comments of their own.

A test should show that the overloads agree. A signature from `getSignature("text", keys[1])` must pass `validate("text".getBytes(), signature, keys[0])`, and the same must hold in the other direction. It should also show that a signature over the bytes FF 00 validates against those bytes and fails against FF 01. Tampering with the data must still give false, as the String case does with "texT".

@@ -46,12 +46,19 @@
 	 * @throws SignatureException
 	 */
 	public static byte[] getSignature(String input, byte[] privatekey) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException {
+		return getSignature(input.getBytes(), privatekey);
+	}
+	
+	/**
+	 * Signs raw bytes (e.g. file contents) with the private key, without any charset conversion
+	 */
+	public static byte[] getSignature(byte[] data, byte[] privatekey) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException {
 		PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(privatekey); 
 		KeyFactory keyfactory = KeyFactory.getInstance("DSA");
 		PrivateKey bobPrikey = keyfactory.generatePrivate(priPKCS8);
 		Signature signet = Signature.getInstance("DSA");		
 		signet.initSign(bobPrikey); 
-		signet.update(input.getBytes());
+		signet.update(data);
 		return signet.sign(); 
 	}
 	
@@ -67,12 +74,19 @@
 	 * @throws SignatureException
 	 */
 	public static boolean validate(String input, byte[] signature, byte[] publickey) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException{
+		return validate(input.getBytes(), signature, publickey);
+	}
+	
+	/**
+	 * Verifies a signature over raw bytes with the public key, without any charset conversion
+	 */
+	public static boolean validate(byte[] data, byte[] signature, byte[] publickey) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException{
 		X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(publickey); 
 		KeyFactory keyfactory = KeyFactory.getInstance("DSA");		 
 		PublicKey bobPubKey = keyfactory.generatePublic(bobPubKeySpec); 
 		Signature signetcheck = Signature.getInstance("DSA");		
 		signetcheck.initVerify(bobPubKey); 
-		signetcheck.update(input.getBytes());
+		signetcheck.update(data);
 		return signetcheck.verify(signature); 
 	}
 
